The product reader can only answer "give me product X". Any code that wants the whole catalogue, for a product list or to check configured IDs, has to reparse the plist itself. The reader is also brittle. One entry that is not a dictionary, or that lacks a field, throws an uncaught runtime exception, even when looking up a different, well-formed product. Also, the synced file it opens is never closed. We want a public way to read every product in file order. Lookups by ID should keep their results for valid data. Malformed entries should be skipped or get empty fields instead of crashing the caller.

Today `getIapInfoByPID` does everything in one pass. It builds a `PListXMLParser` with a `PListXMLHandler`, picks the synced file under the external or internal files dir depending on `GameUtils.isUnityGame()`, and falls back to the `store/productInfo.plist` asset. It then walks the root `Array`, returning an `IapInfo` for the first dictionary whose `productID` equals the requested one. The only failure it handles is `IOException`, which it logs and turns into `null`.

Nothing outside that loop can get at the parsed entries. A caller that wants all products, for example to show a list or to check which IDs are configured, has no entry point. It would have to copy the file-choice logic and the parsing, and those copies would drift. The Huawei IAP module already resolves a pay ID through `getIapInfoByPID`, so the lookup must keep its signature and its answers.

The loop is also fragile, and that matters because the code sits on the payment path. It casts the root straight to `Array` and every element straight to `Dict`. It calls `.getValue()` on whatever `getConfiguration` returns, and for a missing key that is probably `null`. So a plist entry without `productID` that happens to sit before the wanted product throws a `NullPointerException` out of the loop, and the `IOException` catch does not stop it. A product missing only `productName` fails the same way at the moment it matches. A stray non-dictionary element gives a `ClassCastException`. All of these escape into the calling payment code. One bad entry can make every later product unreachable.

There is also a resource leak. When the synced file exists, `new FileInputStream(xmlFile)` is handed to `parser.parse` and never closed. The asset stream is never closed either.

I want one method that reads the whole catalogue and a lookup built on top of it. The new public `getAllIapInfos` returns a `List<IapInfo>` in file order. It returns an empty list when the file cannot be read or the root is not an array, and it logs that case with `LogUtils.E` like the existing failure. `getIapInfoByPID` becomes a scan over that list that returns the first match or `null`. The file-choice logic moves, unchanged, into a private `openPlist` that returns an `InputStream` and throws `IOException`. The comment tying it to `IapRequestHelper.getXmlPlistContent` goes with it. `getAllIapInfos` opens the stream, parses it and closes it in a `finally`, ignoring an exception from `close` itself.

I could instead keep the early-return loop and add a second, near-identical loop that collects everything. That duplicates the casts, the field reads and any future fixes. I also considered parsing once and keeping the list in the instance. `getInstance` deliberately hands out a fresh, stateless reader, and its comment says the plist is read again on every lookup. That matters because the synced file can change on disk, so I leave that model alone. Building all the `IapInfo` objects for a single lookup costs a little more than stopping early, but the catalogue is a small plist read on a purchase, so that is acceptable.

For robustness, the root is checked with `instanceof Array` before it is used. Each element is checked with `instanceof Dict`, and anything else is skipped. A small `readValue(Dict, String)` helper returns `null` when `getConfiguration` has nothing for the key and the string value otherwise. It calls `getConfiguration` the same way the code already does, so it does not depend on the declared return type. An entry without a `productID` is skipped, because it can never be looked up and a null ID would break the `equals` in the lookup. Missing name, description or price fields become `null` in the `IapInfo`. I update the `IapInfo` class comment to say so.

Edge cases: duplicate IDs still resolve to the first entry in file order, because the list keeps that order and the scan stops at the first hit. A `null` pid still gives `null`, because `getProductID()` is never null now and `equals(null)` is false, exactly as `productID.equals(pid)` behaved before. An empty array gives an empty list and a `null` lookup. A parse failure that surfaces as `IOException` gives an empty list and the same log text as today. The `getExternalFilesDir(null)` path is left as it is, since it is file selection and not part of this job.

Take a plist with two dictionaries, `gold_6` priced "￥6.00" and `gold_30` with full fields. Today `getIapInfoByPID("gold_30")` returns an `IapInfo` with ID `gold_30`, and afterwards it returns an equal one. `getAllIapInfos()` returns both in that order. Now suppose a dictionary with no `productID` is inserted first. Today the same call probably throws a `NullPointerException` before ever reaching `gold_30`. Afterwards that entry is skipped, the call returns `gold_30`, and the list holds the two valid products. If `gold_6` lacks `productName`, looking it up today probably throws. Afterwards it returns `gold_6` with a null name and the other fields intact.

The imports have to grow. `java.io.InputStream` is needed for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. `Array` and `Dict` are already imported, and `String` keeps meaning `java.lang.String` because the plist string type is never imported.

A test should pin down several things. File order and completeness of `getAllIapInfos` for a valid plist. First-match semantics with duplicate IDs. `null` for an unknown ID and for a `null` pid. Skipping of non-dictionary elements and of entries without `productID`. Null fields for missing name, description or price. An empty list when the root is a dictionary. It should also check that the synced file is preferred over the asset when both exist, so the moved selection logic keeps its behaviour.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读取商品 plist 中的商品信息
@@ -33,10 +36,62 @@
      * 按商品 ID 查找商品信息，未知 ID 或读取失败时返回 null
      */
     public IapInfo getIapInfoByPID(String pid) {
+        for (IapInfo iapInfo : getAllIapInfos()) {
+            if (iapInfo.getProductID().equals(pid)) {
+                return iapInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 plist 中的顺序返回全部商品信息；格式不对的条目会被跳过，读取失败时返回空列表
+     */
+    public List<IapInfo> getAllIapInfos() {
+        List<IapInfo> iapInfos = new ArrayList<>();
         PListXMLParser parser = new PListXMLParser();
         PListXMLHandler handler = new PListXMLHandler();
         parser.setHandler(handler);
-        // Same file choice as IapRequestHelper.getXmlPlistContent: the synced file, else the asset.
+        InputStream inputStream = null;
+        try {
+            inputStream = openPlist();
+            parser.parse(inputStream);
+            Object root = handler.getPlist().getRootElement();
+            if (!(root instanceof Array)) {
+                LogUtils.E("Product plist root is not an array.");
+                return iapInfos;
+            }
+            Array productArray = (Array) root;
+            for (int i = 0; i < productArray.size(); i++) {
+                Object item = productArray.get(i);
+                if (!(item instanceof Dict)) {
+                    continue;
+                }
+                Dict pmDict = (Dict) item;
+                String productID = readValue(pmDict, "productID");
+                if (productID == null) {
+                    continue;
+                }
+                iapInfos.add(new IapInfo(productID,
+                        readValue(pmDict, "productName"),
+                        readValue(pmDict, "productDescription"),
+                        readValue(pmDict, "productPrice")));
+            }
+        } catch (IOException e) {
+            LogUtils.E("Read product plist failed. " + e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return iapInfos;
+    }
+
+    // Same file choice as IapRequestHelper.getXmlPlistContent: the synced file, else the asset.
+    private InputStream openPlist() throws IOException {
         String filePath;
         if (GameUtils.isUnityGame()) {
             filePath = mContext.getExternalFilesDir(null).getAbsolutePath() + "/store/productInfo.plist";
@@ -44,31 +99,24 @@
             filePath = mContext.getFilesDir().getAbsolutePath() + "/store/productInfo.plist";
         }
         File xmlFile = new File(filePath);
-        try {
-            if (xmlFile.exists()) {
-                parser.parse(new FileInputStream(xmlFile));
-            } else {
-                parser.parse(mContext.getAssets().open("store/productInfo.plist"));
-            }
-            Array productArray = (Array) handler.getPlist().getRootElement();
-            for (int i = 0; i < productArray.size(); i++) {
-                Dict pmDict = (Dict) productArray.get(i);
-                String productID = pmDict.getConfiguration("productID").getValue();
-                if (productID.equals(pid)) {
-                    return new IapInfo(productID,
-                            pmDict.getConfiguration("productName").getValue(),
-                            pmDict.getConfiguration("productDescription").getValue(),
-                            pmDict.getConfiguration("productPrice").getValue());
-                }
-            }
-        } catch (IOException e) {
-            LogUtils.E("Read product plist failed. " + e.getMessage());
+        if (xmlFile.exists()) {
+            return new FileInputStream(xmlFile);
         }
-        return null;
+        return mContext.getAssets().open("store/productInfo.plist");
     }
 
     /**
-     * 商品信息：ID、名称、描述、价格（如 "￥6.00"）
+     * 读取字段值，字段缺失时返回 null
+     */
+    private static String readValue(Dict dict, String key) {
+        if (dict.getConfiguration(key) == null) {
+            return null;
+        }
+        return dict.getConfiguration(key).getValue();
+    }
+
+    /**
+     * 商品信息：ID、名称、描述、价格（如 "￥6.00"）；plist 中缺少的名称、描述、价格为 null
      */
     public static class IapInfo {
         private final String productID;
